When the server refuses the stored username and password, the authenticator gives up at once and the call fails, even though a Google sign-in token could still get the user through. Stored credentials should be tried first as now, but once they have been refused the authenticator should fall back to the Google ID token for the same call. It must also never bounce between the two sources: any value already refused anywhere in the call's retry history must not be sent again. When nothing untried is left, it should stop as it does today.

Today `authenticate` has two separate sources. If `prefs` holds both "username" and "password", it builds a "Bearer " header from the two Base64 parts joined by `util.Helpers.concat`. If that exact header is already on the refused request, it returns null. Otherwise it returns a copy of the request carrying that header. Only when `prefs` is null or one of the two values is missing does control reach the Google silent sign-in branch, which waits on the future and applies the same kind of guard to the token.

The gap is in the first branch. When the stored credentials are refused, the method returns null. The Google branch is never reached, even though the user may be signed in with Google. The refusal of a possibly stale stored password ends the call right there. The header comment says as much: null is returned when that same header was already sent.

Simply falling through on refusal is not enough, because of how the guards are written. Each guard only compares against `request.header("Authorization")` of the response just received. Suppose stored credentials are refused, the Google token is sent and then also refused. On the next call, the stored header would no longer match the last request, which now carries the Google token. The stored credentials would go out again, then the token again, and so on. That ping-pong would continue until OkHttp's own follow-up limit probably cuts it off. So the fix needs a memory of everything already sent in this call, not only the last value.

OkHttp already keeps that memory. Each retry's response links to the one before it through `priorResponse()`, and each of those responses still carries the request that produced it. I will walk that chain from the current response back to the first one and collect every non-null Authorization value into a `Set<String>`. Both sources are then checked against that set. Stored credentials are used only if their header is not in it. The Google token is used only if its header is not in it, and otherwise null is returned as before. I prefer this over something like a counter field on the authenticator. One instance is installed on a client and shared across all of that client's calls, so instance state would leak between unrelated requests. The response chain is per call and needs no synchronisation.

To keep `authenticate` readable, the stored-credential construction moves into a private helper. It returns the full "Bearer ..." value, or null when `prefs` is null or either value is missing. The encoding is copied unchanged: each part is Base64-encoded with `Base64.DEFAULT`, trimmed, and passed to `util.Helpers.concat` with ":" between. The header format the server receives is therefore exactly what it receives today. A second small helper copies the request with `newBuilder()` and sets the header. Both branches built requests the same way, and `header` still replaces any earlier Authorization value instead of adding one. The chain walk is a third, static helper. `Set` and `HashSet` need imports next to the existing `CompletableFuture` one.

The Google branch itself stays as it is. The options are built the same way, `context.getString` stays outside the try as before, and the task is checked for success or handed to `SilentSignInCompleteListener` with the future. The blocking `future.get()` and the catch-all returning null are also unchanged. Only the guard after the token arrives changes: it checks the collected set instead of the last request's header.

Here is an example. Say "data" holds username "a" and password "b". The encoded parts are "YQ==" and "Yg==", so the stored header is probably "Bearer YQ==:Yg==", assuming `Helpers.concat` joins its arguments in order. On the first challenge the set is empty, because the app's own request probably has no Authorization header, and both versions send "Bearer YQ==:Yg==". On the second challenge, the current code sees that value on the refused request and returns null, so the call fails. The new code finds it in the set, skips it, performs silent sign-in and, if the token is T, sends "Bearer T".

Continuing the example, on a third challenge the set holds both values. The stored header is skipped again. If silent sign-in returns the same T, "Bearer T" is in the set and null is returned, so the call ends after both sources were each tried once. If it returns a fresh T2, that is sent, because it has never been refused. That matches the intent of the existing guard: only an already-refused value is withheld.

Some behaviours are left as they are. Without stored credentials, the first challenge goes straight to Google sign-in as today. Because the new guard looks at the whole chain instead of just the last request, it can only return null earlier, never later. If silent sign-in fails or throws, null is returned as before. So a user with refused stored credentials and no Google account ends up where they are today, only after one extra sign-in attempt. The null-context path is also unchanged: `prefs` stays null, the stored helper returns null, and control reaches `context.getString` exactly as it does now. A null token still becomes "Bearer null", as the present concatenation gives.

The public surface stays the same. The constructor, the `context` and `prefs` fields and the `authenticate` signature are untouched, and the new helpers are private. Callers that install it with `new ApiAuthenticator(context)` on their builders, or read `.context` from the client's authenticator in a test, keep compiling and behaving the same. `SilentSignInCompleteListener` still receives `this` and the future.

The file's header comment becomes false, so I will rewrite it. The new version says that the Google token is also used when the stored header was already refused in the same call. It also says that sent values are gathered from the prior responses, and that null comes only when the Google token was already sent in that chain or the fetch throws. The inline comments that belonged to the old stored branch move with the code into the helper. The "Same loop guard" comment in the Google branch is reworded to say it now covers the whole chain.

A test should build a response chain by hand, with two responses linked through `priorResponse`. The first carries the stored header and the second the Google token. It should assert that neither is sent again. A second case should cover a single refused stored header and show that the returned request carries a different Authorization value, or null when sign-in fails under Robolectric. A third should confirm that an empty chain with stored credentials still yields exactly "Bearer " plus the concatenated parts.

@@ -1,10 +1,12 @@
 /*
  * Supplies OkHttp with a retry request when the server answers with an authentication challenge.
  * Stored username and password from the "data" preferences are tried first. Without both of them,
- * a Google ID token is fetched by silent sign-in, waiting on a CompletableFuture until it arrives.
- * Either value goes into a Bearer Authorization header on a copy of the refused request. Null is
- * returned, so OkHttp stops retrying, when that same header was already sent or the token fetch
- * throws.
+ * or when that stored header was already refused earlier in the same call, a Google ID token is
+ * fetched by silent sign-in, waiting on a CompletableFuture until it arrives. Either value goes
+ * into a Bearer Authorization header on a copy of the refused request. Every Authorization value
+ * sent so far is gathered from the chain of prior responses, and no value in it is sent again.
+ * Null is returned, so OkHttp stops retrying, when the Google token was already sent in that chain
+ * or the token fetch throws.
  */
 package app.listeners;
 
@@ -16,6 +18,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.tasks.Task;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 public final class ApiAuthenticator implements okhttp3.Authenticator {
@@ -40,39 +44,20 @@
     @Override
     public okhttp3.Request authenticate(okhttp3.Route route, okhttp3.Response response) {
 
+        // Every Authorization value sent so far for this call, across all earlier retries, so a
+        // refused value is recognised even after a different one was tried in between.
+        Set<String> tried = triedAuthorizations(response);
+
         /* =========================
            First: check SharedPreferences
            ========================= */
 
-        if (prefs != null) {
-            String username = prefs.getString("username", null);
-            String password = prefs.getString("password", null);
+        String stored = storedCredentialsHeader();
 
-            // Both values are needed; with only one stored, control falls through to Google
-            // sign-in.
-            if (username != null && password != null) {
-                // Each part is Base64-encoded separately and trimmed, since Base64.DEFAULT ends
-                // its output with a line break, then the two are passed to Helpers.concat with ":"
-                // between them.
-                String credentials =
-                        util.Helpers.concat(
-                                Base64.encodeToString(username.getBytes(), Base64.DEFAULT).trim(),
-                                ":",
-                                Base64.encodeToString(password.getBytes(), Base64.DEFAULT).trim()
-                        );
-
-                okhttp3.Request request = response.request();
-                // These credentials were already refused once: sending them again cannot help.
-                if (("Bearer " + credentials).equals(request.header("Authorization"))) {
-                    return null;
-                }
-
-                // newBuilder copies the refused request, and header replaces any earlier
-                // Authorization value rather than adding a second one.
-                okhttp3.Request.Builder builder = request.newBuilder();
-                builder.header("Authorization", "Bearer " + credentials);
-                return builder.build();
-            }
+        // Stored credentials that were refused once are not sent again; instead of giving up,
+        // control moves on to the Google sign-in token below.
+        if (stored != null && !tried.contains(stored)) {
+            return withAuthorization(response.request(), stored);
         }
 
         /* =========================
@@ -110,17 +95,15 @@
 
             // Blocks until the token is returned
             String token = (String) future.get();
+            String bearer = "Bearer " + token;
 
-            okhttp3.Request request = response.request();
-            // Same loop guard as for stored credentials: a token that was already refused is not
-            // sent again.
-            if (("Bearer " + token).equals(request.header("Authorization"))) {
+            // Same loop guard as for stored credentials, over the whole chain: a token that was
+            // already refused is not sent again, and nothing else is left to try.
+            if (tried.contains(bearer)) {
                 return null;
             }
 
-            okhttp3.Request.Builder builder = request.newBuilder();
-            builder.header("Authorization", "Bearer " + token);
-            return builder.build();
+            return withAuthorization(response.request(), bearer);
 
         } catch (Exception e) {
             // Any failure in sign-in or while waiting, including a failed or interrupted future,
@@ -128,4 +111,58 @@
             return null;
         }
     }
+
+    /**
+     * Builds the stored-credential header value, or returns null when prefs is null or either the
+     * username or the password is missing.
+     */
+    private String storedCredentialsHeader() {
+        if (prefs == null) {
+            return null;
+        }
+
+        String username = prefs.getString("username", null);
+        String password = prefs.getString("password", null);
+
+        // Both values are needed; with only one stored, control falls through to Google sign-in.
+        if (username == null || password == null) {
+            return null;
+        }
+
+        // Each part is Base64-encoded separately and trimmed, since Base64.DEFAULT ends its output
+        // with a line break, then the two are passed to Helpers.concat with ":" between them.
+        String credentials =
+                util.Helpers.concat(
+                        Base64.encodeToString(username.getBytes(), Base64.DEFAULT).trim(),
+                        ":",
+                        Base64.encodeToString(password.getBytes(), Base64.DEFAULT).trim()
+                );
+
+        return "Bearer " + credentials;
+    }
+
+    /**
+     * Collects the Authorization header of the refused request and of every request before it in
+     * this call, walking back through priorResponse.
+     */
+    private static Set<String> triedAuthorizations(okhttp3.Response response) {
+        Set<String> tried = new HashSet<>();
+        for (okhttp3.Response current = response; current != null; current = current.priorResponse()) {
+            String header = current.request().header("Authorization");
+            if (header != null) {
+                tried.add(header);
+            }
+        }
+        return tried;
+    }
+
+    /**
+     * Copies the refused request with the given Authorization value; header replaces any earlier
+     * value rather than adding a second one.
+     */
+    private static okhttp3.Request withAuthorization(okhttp3.Request request, String authorization) {
+        okhttp3.Request.Builder builder = request.newBuilder();
+        builder.header("Authorization", authorization);
+        return builder.build();
+    }
 }
